Two descriptions of a media period can be compared today, but the only answer is yes or no. Code that receives a fresh description of a period it already holds cannot ask whether only the duration moved, or whether the id or start position is different, without comparing all eight public fields by hand. Such hand-written comparisons are easy to get incomplete. We want a description to be able to report exactly which of its fields differ from another one, every field separately, and always in agreement with equals. Results of equals must not change.

The class describes one media period by eight values: the period id, the start, content and end positions, the duration, and three flags. What it offers for comparison is equals, which joins eight checks with && and returns a single boolean. The with-methods add a second signal, since they return the same instance when the value is unchanged, so a caller can compare references. Both signals say that something is different, and neither says what.

That matters because the fields do not carry the same weight. A new duration on the same period is probably something a player can absorb in place, while a different id or start position probably means the loaded media no longer fits. A caller that wants to make that distinction has to read the public fields of both objects and write its own comparison. The list of fields then lives in more than one place, and one that misses endPositionUs, say, still compiles and looks right.

Take two descriptions with the same id, start 0, content 0 and all flags false, where the first has end and duration 10000000 and the second has 12000000 for both. Under the present equals the start and content checks pass, the endPositionUs check fails, and the answer is false. The durationUs check is never reached, and the caller learns nothing beyond the inequality. With the new method, changesFrom returns 24, which is CHANGED_END_POSITION (8) together with CHANGED_DURATION (16), and the clear low bits say that the id, start and content still match.

A smaller case is a description with content position 0 and the copy that withContentPositionUs(5000000) gives. The two are different references and unequal, which is all that can be seen now. The new answer is 4, CHANGED_CONTENT_POSITION alone. A caller that tolerates content moves can clear that bit and check that nothing is left, without knowing how many other fields the class has.

I choose an int with one bit per field. The alternative the class itself suggests is a set of narrow yes-or-no questions, such as whether the two share an id and a start position, but each would build a policy into a plain value class, and I would be guessing which combinations matter to playback. Bits leave that decision with the caller and cost no allocation. I also keep the three flags on separate bits instead of merging them, because a change of isLast and a change of isDynamic are different facts.

Once changesFrom exists, equals should rest on it; otherwise the class holds two field lists that can drift apart. After the identity and exact class checks, equals becomes a test that no bit is set. The same eight comparisons decide it, including the id through Util.equal, so its result is the same for every pair. The one difference is cost: the old chain stops at the first mismatch, while the new method always looks at all eight fields, id included. That is seven primitive comparisons and one id comparison, which I accept for a single source of truth.

Two edges deserve a word in the documentation. When the ids differ, the remaining bits still compare the raw values, so two unrelated periods that both start at 0 show no start change; a caller should look at CHANGED_PERIOD first. The result is also symmetric, since it records only that values differ and not in which direction. The parameter is a real description and not nullable: equals filters null before it delegates, and I see no sensible set of bits for a missing one.

The comments need to follow. The header says that equals and hashCode cover every field, which stays true, and it should now mention the finer comparison too. The note on withStartPositionUs recommends reference comparison, which only helps when one instance was derived from the other; two instances built separately with equal values are different references, so I point to changesFrom for that case.

A test should pin down one pair per field, differing in that field alone, and expect exactly the matching bit. For isLast and isLastInPeriod the simplest pairs keep isDynamic true on both sides. It should also expect 0 for two separately built equal descriptions, 24 for the pair above, and the same value when the two sides are swapped. Finally, for each of those pairs equals should be true exactly when the result is 0, and equals against null or an object of another class should still be false.

@@ -1,13 +1,24 @@
 /*
  * Immutable description of one media period: its id, start, content and end positions, duration
  * and three flags. The with-methods return a changed copy, or this same instance when the value is
- * unchanged, and equals and hashCode cover every field.
+ * unchanged, and equals and hashCode cover every field. changesFrom reports which fields differ
+ * between two descriptions.
  */
 package app.ads;
 
 import androidx.annotation.Nullable;
 
 public final class MediaPeriodState {
+    // Bits of the value returned by changesFrom, one for each field.
+    public static final int CHANGED_PERIOD = 1;
+    public static final int CHANGED_START_POSITION = 1 << 1;
+    public static final int CHANGED_CONTENT_POSITION = 1 << 2;
+    public static final int CHANGED_END_POSITION = 1 << 3;
+    public static final int CHANGED_DURATION = 1 << 4;
+    public static final int CHANGED_IS_DYNAMIC = 1 << 5;
+    public static final int CHANGED_IS_LAST = 1 << 6;
+    public static final int CHANGED_IS_LAST_IN_PERIOD = 1 << 7;
+
     public final long contentPositionUs;
     public final long durationUs;
     public final long endPositionUs;
@@ -35,7 +46,7 @@
 
     /**
      * Returning this when the value is unchanged lets callers detect a change by reference
-     * comparison.
+     * comparison. For instances built separately, changesFrom tells which fields differ.
      */
     public final MediaPeriodState withStartPositionUs(long j) {
         if (j == this.startPositionUs) {
@@ -51,6 +62,38 @@
         return new MediaPeriodState(this.period, this.startPositionUs, j, this.endPositionUs, this.durationUs, this.isDynamic, this.isLast, this.isLastInPeriod);
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields that differ between this and the other description,
+     * or 0 when the two are equal. If CHANGED_PERIOD is set, the other bits still compare the raw
+     * values, although these then belong to different periods.
+     */
+    public final int changesFrom(MediaPeriodState other) {
+        // Period ids are compared through Util.equal, all other fields directly.
+        int changes = Util.equal(this.period, other.period) ? 0 : CHANGED_PERIOD;
+        if (this.startPositionUs != other.startPositionUs) {
+            changes |= CHANGED_START_POSITION;
+        }
+        if (this.contentPositionUs != other.contentPositionUs) {
+            changes |= CHANGED_CONTENT_POSITION;
+        }
+        if (this.endPositionUs != other.endPositionUs) {
+            changes |= CHANGED_END_POSITION;
+        }
+        if (this.durationUs != other.durationUs) {
+            changes |= CHANGED_DURATION;
+        }
+        if (this.isDynamic != other.isDynamic) {
+            changes |= CHANGED_IS_DYNAMIC;
+        }
+        if (this.isLast != other.isLast) {
+            changes |= CHANGED_IS_LAST;
+        }
+        if (this.isLastInPeriod != other.isLastInPeriod) {
+            changes |= CHANGED_IS_LAST_IN_PERIOD;
+        }
+        return changes;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -60,9 +103,8 @@
         if (obj == null || MediaPeriodState.class != obj.getClass()) {
             return false;
         }
-        MediaPeriodState mediaPeriodState = (MediaPeriodState) obj;
-        // Period ids are compared through Util.equal, all other fields directly.
-        return this.startPositionUs == mediaPeriodState.startPositionUs && this.contentPositionUs == mediaPeriodState.contentPositionUs && this.endPositionUs == mediaPeriodState.endPositionUs && this.durationUs == mediaPeriodState.durationUs && this.isDynamic == mediaPeriodState.isDynamic && this.isLast == mediaPeriodState.isLast && this.isLastInPeriod == mediaPeriodState.isLastInPeriod && Util.equal(this.period, mediaPeriodState.period);
+        // changesFrom holds the only list of compared fields, so the two can not disagree.
+        return changesFrom((MediaPeriodState) obj) == 0;
     }
 
     @Override // java.lang.Object
